An inquiry carries its kind, its status, its expiry and its remaining count as bare numbers. What type and status codes mean is written only in a comment, and what an expire time of 0 or a bottom show status of 3 means is not written in the model at all. Screens therefore compare against raw numbers and can easily get one wrong.

The model should give these codes names and answer the questions screens have about an inquiry, including using up one of the remaining inquiries without going below zero. Existing getters, setters and code values must keep working as they do.

The model keeps type and status as plain ints, and the only key to them is the class comment: type is 0 for picture, 1 for telephone and anything else for video, while status runs from 0 for a new reply to 5 for hidden. A comment cannot be referenced from code, so every reader of these values has to copy a number out of it and trust that the copy is right.

That is already how the screens work. The list adapter tests the status against 0 and the expire time against 0, and the chat tests the type against 1, the bottom show status against 3 and the remaining count against zero or less, some with a trailing remark to say what the number stands for.

Two of those meanings are not recorded in the model at all. The comment on expireTime only says it is a raw long copied from expire_time with no unit conversion. It does not say that 0 stands for an inquiry that has not expired, which is the one thing a row needs to know. Likewise nothing beside bottomShowStatus says that 3 means the available count is 0. Someone opening the class to learn this would find nothing and have to go looking in a screen.

The cause is that the model holds the data but not the knowledge of how to read it. So I want the knowledge to live here in two layers: named codes for anyone who switches on a value, and small questions for anyone who only wants a yes or no. The class comment then points at the names rather than repeating the numbers, so there is a single place where 4 is tied to cancelled.

I consider turning type and status into enums and decide against it. The getters and setters take ints, the status goes straight from the response into setStatus, and video is defined as every other value, which an enum can only express by losing the number it came from. Plain int constants fit what is already there and leave the accessors alone. I also leave out checks in the setters: rejecting an unfamiliar status would change what a caller may pass today, and a server may well add a code before the app learns it.

Type is where a careless version would go wrong. It is tempting to give video the code 2, but the comment says other, not 2. With a type of 2, getType returns 2 and the caller has to remember the rule; with isVideo the answer is true, and isPicture and isTelephone are false. A type of 7 must give the same three answers. That is why isVideo is written as neither of the other two, and why there is no video constant that would invite an equality test.

For status I offer one question per state, except that ended and cancelled share isClosed. Both say that the inquiry is finished, and a screen that treats them differently can still compare with STATUS_ENDED or STATUS_CANCELLED. With a status of 4, isClosed is true and isOngoing is false. I keep hidden apart, because a hidden inquiry is a matter of display and I have no ground for claiming it is finished. A status outside the known six answers no to every question, which is the honest result.

There is one trap in the numbering that I cannot remove, only state. Both type and status are ints whose default is 0, and 0 is a real code in each. A model on which only the id has been set, which the chat does in at least one path, therefore says it is a picture inquiry with a new reply. The raw getters give 0 for both in that case too, so the questions are no worse, but words read as more certain than a number does. I put this in the comment of both methods concerned.

Expiry becomes isExpired, true for anything other than 0. An expireTime of 0 answers false, and any other long, such as 1500000000, answers true. I do not compare against the current clock. The field comment says the unit is not converted here, so I would be guessing between seconds and milliseconds, and the meaning the list relies on is simply zero or not zero. The method keeps to that and the field comment now says so.

The remaining inquiries have two sources: the count itself and the bottom show status of 3. I keep them as two questions, hasInquiryLeft and isUsedUp, and do not merge them. They are separate fields with separate setters, they can probably disagree for a moment while a response is on its way, and folding them together would hide which one a screen is acting on. The existing comment already warns that models from the list carry 0 for both, so I extend it: for such a model neither answer says anything about the real allowance yet.

Using one up is the only question that also changes state. Today the chat does the sum itself by reading the count, taking one off and setting it again, and nothing in the setter stops the result from being negative. With a count of 1, doing that twice leaves -1. With useOneInquiry, the first call returns true and leaves 0, and the second returns false and still leaves 0. The return value lets a caller tell the two apart without a separate check first. I do not clamp inside setLastInquiryCount, since the value a caller sets should be the value it reads back.

Nothing new has to be carried between screens. The constants are static and every question is worked out from fields the model already has, so I introduce no instance field and the parcelled form needs no new entry. The numeric values are the server's, which I note in the class comment so that nobody renumbers them for tidiness. If some part of the app turns these models into JSON by their accessors, the additional is-methods could show up there. That seems unlikely but should be checked.

The screens are not forced to move. Every getter and setter keeps its name and signature, so the existing comparisons still compile and mean the same, and each screen can switch to the named form when it is next touched. Until then the benefit is mostly that the meaning can be looked up in one place.

Tests should pin the parts that are easy to break later. For type, check 0, 1, 2 and an odd value such as 7, and that exactly one of the three questions is true each time. For status, go through 0 to 5 and one unknown value, with 3 and 4 both closed and 5 not. For expiry, check 0 and a nonzero value. For the count, check that 1 goes to 0 and then stays there, and that a negative count set from outside reports nothing left and is not lowered further. A freshly built model should be covered too, so that its answers for zero stay a known behaviour.

@@ -10,11 +10,32 @@
 import android.os.Parcelable;
 
 /**
- * One inquiry of the user: a row of the my-inquiry list and the header of its chat. type is 0
- * picture, 1 telephone, other video; status is 0 new reply, 1 unanswered, 2 ongoing, 3 ended,
- * 4 cancelled, 5 hidden.
+ * One inquiry of the user: a row of the my-inquiry list and the header of its chat. type holds a
+ * TYPE_ code, or any other value for video; status holds a STATUS_ code. The numbers are the
+ * server's and must not be renumbered here.
  */
 public class InquiryModel implements Parcelable {
+    /**
+     * Codes of type. Video has no code of its own: every value other than these two means video.
+     */
+    public static final int TYPE_PICTURE = 0;
+    public static final int TYPE_TELEPHONE = 1;
+
+    /**
+     * Codes of status.
+     */
+    public static final int STATUS_NEW_REPLY = 0;
+    public static final int STATUS_UNANSWERED = 1;
+    public static final int STATUS_ONGOING = 2;
+    public static final int STATUS_ENDED = 3;
+    public static final int STATUS_CANCELLED = 4;
+    public static final int STATUS_HIDDEN = 5;
+
+    /**
+     * The bottomShowStatus which says that the available count is 0.
+     */
+    public static final int BOTTOM_SHOW_USED_UP = 3;
+
     private String id;
     private int type;
     private String userName;
@@ -27,12 +48,14 @@
     private String timeText;
     private int status;
     /**
-     * Raw long copied from expire_time, with no unit conversion here.
+     * Raw long copied from expire_time, with no unit conversion here. 0 means the inquiry has not
+     * expired.
      */
     private long expireTime;
     /**
      * bottomShowStatus, lastInquiryCount and phoneNum are not set by MyInquiryActivity's list
-     * parsing, so those models carry 0, 0 and null for them.
+     * parsing, so those models carry 0, 0 and null for them. For such a model isUsedUp and
+     * hasInquiryLeft say nothing about the real allowance yet.
      */
     private int bottomShowStatus;
     private int lastInquiryCount;
@@ -60,6 +83,24 @@
         this.type = type;
     }
 
+    /**
+     * Also true while type has not been set, because 0 is both the picture code and the default.
+     */
+    public boolean isPicture() {
+        return type == TYPE_PICTURE;
+    }
+
+    public boolean isTelephone() {
+        return type == TYPE_TELEPHONE;
+    }
+
+    /**
+     * Video is whatever is neither picture nor telephone, so unknown codes count as video too.
+     */
+    public boolean isVideo() {
+        return !isPicture() && !isTelephone();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -100,6 +141,34 @@
         this.status = status;
     }
 
+    /**
+     * Also true while status has not been set, because 0 is both the new reply code and the
+     * default.
+     */
+    public boolean hasNewReply() {
+        return status == STATUS_NEW_REPLY;
+    }
+
+    public boolean isUnanswered() {
+        return status == STATUS_UNANSWERED;
+    }
+
+    public boolean isOngoing() {
+        return status == STATUS_ONGOING;
+    }
+
+    /**
+     * True when the inquiry is finished, whether it ended or was cancelled. A hidden inquiry is
+     * not counted as closed; ask isHidden for that.
+     */
+    public boolean isClosed() {
+        return status == STATUS_ENDED || status == STATUS_CANCELLED;
+    }
+
+    public boolean isHidden() {
+        return status == STATUS_HIDDEN;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -108,6 +177,13 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Only tells 0 from any other expireTime; the value is not compared with the current time.
+     */
+    public boolean isExpired() {
+        return expireTime != 0;
+    }
+
     public int getBottomShowStatus() {
         return bottomShowStatus;
     }
@@ -116,12 +192,38 @@
         this.bottomShowStatus = bottomShowStatus;
     }
 
+    /**
+     * True when bottomShowStatus says that the available count is 0. This does not look at
+     * lastInquiryCount; hasInquiryLeft does.
+     */
+    public boolean isUsedUp() {
+        return bottomShowStatus == BOTTOM_SHOW_USED_UP;
+    }
+
     public int getLastInquiryCount() {
         return lastInquiryCount;
     }
 
     public void setLastInquiryCount(int lastInquiryCount) {
         this.lastInquiryCount = lastInquiryCount;
+    }
+
+    public boolean hasInquiryLeft() {
+        return lastInquiryCount > 0;
+    }
+
+    /**
+     * Takes one off lastInquiryCount. When none is left the count stays as it is, so it never
+     * drops below 0 through this method.
+     *
+     * @return true if one was taken, false if none was left
+     */
+    public boolean useOneInquiry() {
+        if (!hasInquiryLeft()) {
+            return false;
+        }
+        lastInquiryCount--;
+        return true;
     }
 
     public String getPhoneNum() {
